When the category screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the item list comes back scrolled to the top. This happens even if the user had scrolled far down a long category. The items load asynchronously, so the list is empty when the platform tries to restore its position, and that position is lost. The screen should come back showing the same part of the list once the items have loaded. This should still work if the load first fails and is retried, or if the screen is recreated again while it is still loading.

Today `createView` builds a fresh `MenuItemAdapter`, gives the list a new `LinearLayoutManager` and subscribes to `presenter.getModelSubject()`. The list only gets content inside `onResult`, through `adapter.setItems(model.items)`. Until the first `Model` arrives, the recycler view has an adapter with no items. The loading layout is in its loading or error state during that time.

The activity does nothing itself to keep the scroll position. It relies entirely on the recycler view saving and restoring its layout manager state as part of the view hierarchy. That automatic restore is probably what fails here. When the activity is recreated, the recycler view hands the saved state to the layout manager as a pending state, and the next layout pass consumes it. If that pass runs while the adapter is still empty, the layout manager probably finishes the layout without anything to anchor to and drops the pending state. When `onResult` fills the list a moment later, nothing is left to restore, so the user lands on the first item.

Here is a concrete case under the present lines. A category has thirty items and the user has scrolled so that item twelve is at the top. They rotate the phone. The new instance shows the loading layout, the presenter publishes the model, `setContentLoaded` runs, `setItems` fills thirty rows, and the list shows item zero. Under the new lines the same rotation stores the layout manager's state in the outgoing bundle. The new instance holds it until `onResult` has called `setItems`, then hands it to the layout manager, and the next layout starts at item twelve.

The fix belongs in this activity because only this activity knows when the list first has real content: the point right after `adapter.setItems` in `onResult`. I keep the `LinearLayoutManager` in a field instead of creating it inline in the `setLayoutManager` call. I also keep a nullable `Parcelable` holding the position that is waiting to be applied. In `createView`, when `savedInstanceState` is not null, I read that parcelable from the bundle under a private key. After `setItems`, a small helper passes it to `layoutManager.onRestoreInstanceState` and clears it, so it is applied exactly once.

One alternative the code suggests is to postpone `setLayoutManager` or `setAdapter` until the first result, hoping the platform's own pending state survives. That depends on the timing of the recycler view's internal restore relative to `onCreate`, which I do not control and which differs between library versions. Another alternative is to record a plain first-visible position and call `scrollToPosition`. That loses the pixel offset within the row and duplicates what the layout manager's own saved state already captures. Holding the layout manager's parcelable and applying it at a moment I choose is both simpler and more faithful.

Saving needs an `onSaveInstanceState` override that calls `super` first, so whatever `ViewModelActivity` and the fragment manager store is untouched. It then writes the position under the new key. There is one subtle case. If the screen is recreated again while the first load of the new instance is still running, the layout manager's current state describes an empty list. Saving that would overwrite the position the user actually cares about. So when a pending position is still waiting, I save the pending one. Only when nothing is pending do I save `layoutManager.onSaveInstanceState()`.

For example, say the user is at item twelve, rotates, and rotates back before the model arrives. Under the present lines the position is gone after the first rotation anyway. Under the new lines the first rotation stores item twelve's state. The second instance reads it into the pending field and, still loading, writes that same parcelable out again. The third instance applies it once its result arrives.

The error path needs no extra code, but its behaviour should be deliberate. `onError` passes the presenter's retry listener to `setError`. Since the pending position is cleared only in `onResult`, a failed first load keeps it, and the retried load applies it when it succeeds. I extend the comment in `onError` to say so, because a later reader might otherwise wonder whether an error should discard it.

Later results must not move the list. The presenter may publish a new `Model` after the first one, for example when its data changes. By then the pending field is null, so the helper does nothing and the user's current scroll position stays where it is. This is why the helper clears the field instead of re-applying a stored position on every result.

If a recreated instance gets a category whose item count has shrunk, for instance after process death and a fresh fetch, the saved anchor may point past the end. The layout manager probably treats an out-of-range anchor as invalid and falls back to laying out from the top, so no special handling should be needed. A test should still check that this case neither crashes nor shows an empty list.

There is also the case where the model is delivered synchronously during `subscribe`, for example from a presenter that kept its last result. Then `onResult` runs inside `createView`, after `pendingListState` has already been read, because I read the bundle before the subscription is set up. The view hierarchy's own restore probably runs after `onCreate` and may set the same state again. Both carry the same data, so that is harmless.

The `layoutManager` field is assigned in `createView`, which should run before the activity could ever be asked to save state. I still guard the save branch with a null check so a save cannot fail if the view was never built. The restore helper is only reached from `onResult`, which cannot run before the field is set.

The saved-state key is private and read back only by this activity. It sits next to the intent extra keys but has a separate comment, since the existing comment on those says the route writes them. No route, intent extra or public name changes. `RestaurantCategoryRoute`, its constructor and `getRestaurantId` keep their signatures, so the deep-link stack and the presenters that navigate here are unaffected. The cart fragment handling and the toolbar texts are untouched.

A test in the style of the existing driver-based screen tests should open a category with many items, scroll well past the first screen, recreate the activity and check the first visible position after the model loads. A second case should recreate twice before the first result arrives and still see the original position. A third should have the first load fail, retry, and find the position applied after the successful retry. A fourth should confirm that a model published after the first one leaves a manually changed scroll position alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,21 @@
   private static final String EXTRA_RESTAURANT_ID = "restaurantId";
   private static final String EXTRA_CATEGORY_ID = "category";
 
+  /**
+   * Saved-state key for the list's scroll position. Only this activity writes and reads it.
+   */
+  private static final String STATE_LIST_POSITION = "listPosition";
+
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Scroll position carried over from a previous instance, held until the first model has filled
+   * the list. The items arrive asynchronously, so applying it any earlier would land on an empty
+   * list and be lost.
+   */
+  @Nullable
+  private Parcelable pendingListState;
+
   @Override
   @NonNull
   protected RestaurantCategoryPresenter createPresenter(@Nullable Bundle savedInstanceState) {
@@ -82,7 +98,13 @@
         presenter.onClickMenuItem(item);
       }
     });
-    binding.listView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    // A recreated activity remembers where the list was scrolled to; it is applied only once the
+    // first model has filled the list, see restorePendingListState.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+    binding.listView.setLayoutManager(layoutManager);
     binding.listView.setAdapter(adapter);
 
     // Each state the presenter publishes maps onto one callback: loading, error or a finished
@@ -105,12 +127,15 @@
 
         // The items arrive grouped by display group, as built by the presenter.
         adapter.setItems(model.items);
+        // Only now that the list holds items can a remembered scroll position be applied.
+        restorePendingListState();
       }
 
       @Override
       public void onError(@NonNull Throwable ex,
                           @Nullable LoadingLayout.OnRetryListener onRetryListener) {
-        // The retry listener comes from the presenter; there it calls load() again.
+        // The retry listener comes from the presenter; there it calls load() again. A remembered
+        // scroll position is kept and applied once the retried load delivers a result.
         binding.loadingLayout.setError(ex, onRetryListener);
       }
 
@@ -119,6 +144,29 @@
         binding.loadingLayout.setLoading();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a remembered position is still waiting for the first result, the list shows nothing
+    // worth saving, so the remembered position is passed on instead.
+    if (pendingListState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+    } else if (layoutManager != null) {
+      outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  /**
+   * Applies the scroll position remembered from a previous instance, once. Results published
+   * after that leave the user's current position alone.
+   */
+  private void restorePendingListState() {
+    if (pendingListState != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @NonNull
